The Split... tests never check elements that come from two files under the same package, which is exactly the case the merged tree exists for. Nothing shows whether the new file gets one Demo package or one copy per source file. Nothing checks that Cancel writes no file and moves nothing. Representatives are only checked for root packages and elements, not for same-named sub packages, which the merged tree presumably needs as well.

Please add test cases for these three situations, and keep every existing check as it is.

The test class drives the Split... command through the dialog and checks the written XML and where the moved objects end up. It also calls Util directly. The first UI test checks VehicleSpeed from the Demo package of one file and Speed_T from DataTypes in another. Those are two different root packages, so the output holds a Demo package and a DataTypes package, one each. That test never has two source packages of the same name feeding the same output package.

That is the gap. The dialog already shows Demo as one item "merged from Components and Interfaces", and the fileName test checks Dashboard alongside VehicleSpeed. Yet no test actually splits those two. If the export built its bare package copies per source package instead of per representative, the new file would carry two Demo packages, and no current assertion would notice.

The first case I want is a full split of VehicleSpeed and Dashboard. VehicleSpeed is selected and already checked. Dashboard is checked in the tree under Demo. The folder and file are set to split/Parts.arxml, the same way the first test does it.

Afterwards the XML should contain the short name Demo exactly once, VehicleSpeed once and Dashboard once. A plain contains cannot express "exactly once", so I need a small counter of non-overlapping occurrences. It walks the string with String.indexOf, so no new import is needed.

For the first case I also want proof that only the checked elements travel. I cannot add a check that the text does not contain Speed_T. VehicleSpeed's type reference is written as /DataTypes/Speed_T, so that text legitimately appears. DisplayStatus is risky as well, because Dashboard probably has a port that refers to an interface of that name.

So I check short names only. The output should contain no SHORT-NAME of SpeedSensor and no SHORT-NAME of DataTypes. The second check also proves that no package for the referenced type is dragged along.

On the model side, both elements should end in the same resource, whose URI ends with /split/Parts.arxml, and both source resources should be modified. The Demo package Dashboard came from should still sit in its own file, and Util.getElements of it should no longer contain Dashboard.

Near the start I also assert that the two elements begin in different resources. Otherwise the case would quietly stop testing what it claims if the sample project ever changed.

The second case is Cancel. The first test presses Cancel only to look at the remembered folder, and it never checks that nothing happened. The new case checks Speed_T in addition to VehicleSpeed, fills in Folder and File, and presses Cancel.

After Cancel, split/Parts.arxml must not exist, and both elements must still live in their original resources. Neither resource may be modified. Modification tracking is evidently on, because the first test asserts isModified after a split, and a freshly loaded sample project should start unmodified.

I do not assert run's return value on Cancel. The existing code never states what it is, and guessing would pin down something nobody has decided.

The third case concerns representatives. The doc of representativesAndMergedRootPackages says same-named elements of representatives are representatives of each other. The test checks this for Dashboard and its twin, but sub packages are a separate containment. The tree can only merge nested packages if same-named sub packages of representative parents are also representatives. Util probably treats subPackages like elements, and this case pins that down.

To build sub packages I add a small helper. It creates a package of the parent's EClass with EcoreUtil.create, sets shortName through the feature helper, and adds it to the parent's subPackages list. The cast to List<Object> follows the same pattern the test already uses for elements.

I create "Signals" under both Demo packages and "Other" only under the second one. I do this right next to the twin and before new Util(), in case Util gathers state when it is constructed.

The expected outcomes for the sub packages are as follows. getAllRepresentatives of the second Signals is the set of both Signals packages. getRepresentative is the same object for both. For "Other" the result is just a list holding "Other" itself, mirroring the existing VehicleSpeed check.

The merged-root assertions that follow stay untouched. Sub packages do not change the set of root packages, so the expected two roots still hold.

Alternatives I considered and rejected: folding the two-file split into the first test would entangle it with the bare-package and UUID checks and make failures harder to read. Asserting the automatic file name inside the new UI case would depend on whether the name check looks at the chosen folder or the project folder. The fileName test shows Demo_1 only for the project folder, so I leave the name explicit.

Comments need to follow. The file header should mention that a UI test also covers Cancel. The representatives doc should mention sub packages. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests Split..., which moves checked elements out of their files into a new file under bare
  * copies of their packages, and the Util helpers it relies on. The UI tests register a shell
  * handler, then call `run` on ExportSplitableElements and inspect the written XML and where the
- * moved objects now live. The other tests call Util directly: which features are splittable, a
+ * moved objects now live, or, after Cancel, that nothing was written or moved. The other tests
+ * call Util directly: which features are splittable, a
  * package's elements, same-named representatives across files, and the merged root packages.
  */
 package com.sellaro.set_of_files.export_;
@@ -119,6 +120,54 @@
 		again.check();
 	}
 
+	/**
+	 * VehicleSpeed and Dashboard sit under same-named Demo packages of two files; the new file holds
+	 * both under a single Demo package, and only the checked elements leave their files.
+	 */
+	@Test
+	void splitsSameNamedPackagesOfTwoFilesIntoOne() throws Throwable {
+		IProject prj = sampleProject();
+		IFolder folder = prj.getFolder("split");
+		folder.create(true, true, null);
+		String dir = folder.getLocation().toOSString();
+		GIdentifiable speed = element(prj, "/Demo/VehicleSpeed");
+		GIdentifiable dashboard = element(prj, "/Demo/Dashboard");
+		Resource itf = speed.eResource(), components = dashboard.eResource();
+		EObject demoC = dashboard.eContainer();
+		// The two elements start in different files, otherwise nothing would need merging.
+		assertFalse(itf == components);
+		OnShell dlg = onShell("Split...", s -> {
+			Tree tree = find(s, Tree.class, null);
+			check(tree, item(tree, "Demo", "Dashboard"));
+			assertTrue(item(tree, "Demo", "VehicleSpeed").getChecked());
+			assertTrue(item(tree, "Demo", "Dashboard").getChecked());
+			text(s, "Folder").setText(dir);
+			text(s, "File").setText("Parts.arxml");
+			press(s, "OK");
+		});
+		OnShell info = onShell("Information", s -> press(s, "OK"));
+		assertEquals(Boolean.TRUE, run(new ExportSplitableElements(), speed));
+		dlg.check();
+		info.check();
+
+		String xml = read(new File(dir, "Parts.arxml"));
+		// One Demo package holds both elements, not one copy per source file.
+		assertEquals(1, count(xml, "<SHORT-NAME>Demo</SHORT-NAME>"), xml);
+		assertEquals(1, count(xml, "<SHORT-NAME>VehicleSpeed</SHORT-NAME>"), xml);
+		assertEquals(1, count(xml, "<SHORT-NAME>Dashboard</SHORT-NAME>"), xml);
+		// Unchecked elements and the package of the referenced type are not written; the type is
+		// only referenced by path, so its name alone may still appear.
+		assertEquals(0, count(xml, "<SHORT-NAME>SpeedSensor</SHORT-NAME>"), xml);
+		assertEquals(0, count(xml, "<SHORT-NAME>DataTypes</SHORT-NAME>"), xml);
+		// Both elements now share the new file, and both source files are left modified.
+		assertSame(speed.eResource(), dashboard.eResource());
+		assertTrue(speed.eResource().getURI().toString().endsWith("/split/Parts.arxml"));
+		assertTrue(itf.isModified() && components.isModified());
+		// The old Demo package stays in its file without the moved element.
+		assertSame(components, demoC.eResource());
+		assertFalse(Util.getElements(demoC).contains(dashboard));
+	}
+
 	/** A project outside the workspace folder: the new file is written into the project's folder. */
 	@Test
 	void splitsInProjectOutsideWorkspaceFolder() throws Throwable {
@@ -138,6 +187,31 @@
 		// file is seen as a workspace file even though the project lies outside the workspace
 		// folder.
 		assertEquals(prj.getFile("Parts.arxml"), WorkspaceSynchronizer.getFile(speed.eResource()));
+	}
+
+	/** Cancel writes no file and leaves the checked elements and their files as they were. */
+	@Test
+	void cancelLeavesElementsInPlace() throws Throwable {
+		IProject prj = sampleProject();
+		IFolder folder = prj.getFolder("split");
+		folder.create(true, true, null);
+		String dir = folder.getLocation().toOSString();
+		GIdentifiable speed = element(prj, "/Demo/VehicleSpeed");
+		GIdentifiable type = element(prj, "/DataTypes/Speed_T");
+		Resource itf = speed.eResource(), types = type.eResource();
+		OnShell dlg = onShell("Split...", s -> {
+			Tree tree = find(s, Tree.class, null);
+			check(tree, item(tree, "DataTypes", "Speed_T"));
+			text(s, "Folder").setText(dir);
+			text(s, "File").setText("Parts.arxml");
+			press(s, "Cancel");
+		});
+		run(new ExportSplitableElements(), speed);
+		dlg.check();
+		assertFalse(new File(dir, "Parts.arxml").exists());
+		assertSame(itf, speed.eResource());
+		assertSame(types, type.eResource());
+		assertFalse(itf.isModified() || types.isModified());
 	}
 
 	/**
@@ -233,8 +307,9 @@
 	}
 
 	/**
-	 * Same-named root packages of all files, and same-named elements of their representatives, are
-	 * representatives of each other; the merged root packages hold one per name.
+	 * Same-named root packages of all files, and same-named elements and sub packages of their
+	 * representatives, are representatives of each other; the merged root packages hold one per
+	 * name.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -246,6 +321,9 @@
 		// elements sit under representative packages.
 		GIdentifiable twin = (GIdentifiable) EcoreUtil.copy(dashboard);
 		((List<Object>) demoI.eGet(demoI.eClass().getEStructuralFeature("elements"))).add(twin);
+		// Same-named sub packages under both Demo packages, and one that exists in one file only.
+		GARPackage subC = subPackage(demoC, "Signals"), subI = subPackage(demoI, "Signals");
+		GARPackage other = subPackage(demoI, "Other");
 		Util util = new Util();
 		assertEquals(set(demoC, demoI), new HashSet<Object>(util.getAllRepresentatives(demoI)));
 		assertSame(util.getRepresentative(demoC), util.getRepresentative(demoI));
@@ -254,6 +332,10 @@
 		assertEquals(set(dashboard, twin), new HashSet<Object>(util.getAllRepresentatives(twin)));
 		// VehicleSpeed has no same-named twin, so its only representative is itself.
 		assertEquals(Arrays.asList(speed), util.getAllRepresentatives(speed));
+		// Sub packages follow the same rule as elements: same name under representatives.
+		assertEquals(set(subC, subI), new HashSet<Object>(util.getAllRepresentatives(subI)));
+		assertSame(util.getRepresentative(subC), util.getRepresentative(subI));
+		assertEquals(Arrays.asList(other), util.getAllRepresentatives(other));
 
 		List<GARPackage> roots = util.getMergedRootPackages(speed);
 		// Sets ignore order and duplicates, so the size check below proves no root package appears
@@ -269,4 +351,22 @@
 	private static Set<Object> set(Object... objects) {
 		return new HashSet<Object>(Arrays.asList(objects));
 	}
+
+	/** Creates a package of the parent's class with the given short name as its new sub package. */
+	@SuppressWarnings("unchecked")
+	private static GARPackage subPackage(GARPackage parent, String name) {
+		GARPackage p = (GARPackage) EcoreUtil.create(parent.eClass());
+		p.eSet(feature(p, "shortName"), name);
+		((List<Object>) parent.eGet(feature(parent, "subPackages"))).add(p);
+		return p;
+	}
+
+	/** Counts the non-overlapping occurrences of part in s. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
